When loading my posts fails, the list gives no way to recover. If the very first page fails, the screen stays empty after the "系统异常" toast and nothing can be tapped to try again. If a later page fails, the next tap on the load-more footer skips the failed page and asks for the one after it, so those posts never appear. A failed load should offer a retry for the same page, from the footer, for both the first page and later ones. The footer should return to its normal label once a page loads.

Paging here is driven by one counter. The footer's click listener raises pageNum before it starts networkTask, and networkTask sends pageNum with the form. The handler never lowers the counter. When a request fails, through an IOException, a non-2xx status or a JSON error, sendFailure posts retCode 9999. The handler then shows the "系统异常" toast and closes the progress indicator. Nothing else changes.

That causes two gaps. If the load for pageNum 2 fails, pageNum is already 2, and the next footer tap moves it to 3. Page 2 is skipped for good. If the first load, page 0, fails, the ListView has never had an adapter. A footer added with addFooterView only draws once an adapter is set, so the user sees an empty screen with no button at all. Opening the screen again is the only recovery.

I want a failed page to be retried, not skipped. I could lower pageNum in the 9999 branch, but that only works for later pages. For page 0 it would give -1, and the next tap would bring it back to 0. That does work, but it is easy to get wrong. A negative pageNum also interacts badly with the pageNum==0 and pageNum>0 checks in the handler. So I keep pageNum as "the page most recently asked for" and add a retryPending flag. The 9999 branch sets it. The click listener then either clears the flag and asks for the same pageNum, or raises pageNum as it does today. The counter never leaves its present range, and the checks that read it keep their meaning.

The footer is the natural place for the retry, because it is already the load-more control. On 9999 its text becomes "加载失败，点击重试". For page 0 the footer has to be drawn first, so when adapter is still null the 9999 branch sets a MyAttentionAdapter over the list, which is still empty. That puts the footer on screen as a tappable row. When a page does come back with 200, the handler already builds a new adapter over the whole list and sets it, so this stand-in adapter is simply replaced. To give the footer its normal wording back, I save its text from the layout into addMoreLabel right after findViewById. The 200 branch restores that text. I don't hard-code the load-more wording, so the layout stays the one source of it.

Two examples show the change. In the first, the first request fails. Today the toast appears and the screen stays blank. With the change, the toast appears, the footer shows the retry text, and a tap sends pageNum 0 again. If that retry returns 200, the rows appear and the footer goes back to its label. In the second, pages 0 and 1 have loaded and a tap asks for pageNum 2, which fails. Today the next tap asks for 3. With the change, the next tap asks for 2, and the tap after a success asks for 3 as it does now.

One new case comes from drawing the footer early. If a retried first page comes back with 3200, the pageNum==0 branch shows noData. But the footer is now on screen with the retry text, and tapping it would ask for page 0 again. So that branch also hides addMore, and only the empty view remains. When the first load returns 3200 without any failure, the footer was never drawn and hiding it changes nothing. The later-page 3200 branch already replaces the text with "加载完毕" and removes the listener, and that also overwrites any retry text.

Other codes keep their behaviour. 8888 still sends the user to LoginActivity. 201 and the empty code still do nothing and do not arm a retry, because they are not failures of the request. The progress handling at the end of the handler is untouched, so a 9999 reply still finishes DialogActivity.dialogActivity or sets StartActivity.close. The toast stays, and so does the item-click result intent.

The comments have to follow the code. The comment on addMore says the footer is a load-more button until a later page returns 3200. It now also needs to say that it becomes a retry button after a failure. The comment in the click listener says each click raises pageNum. It needs to say that a click after a failure does not.

A test should pin down the page numbers sent. Make the first response fail and then succeed, and the two requests should both carry pageNum 0. Let pages 0 and 1 succeed, page 2 fail, and then two more taps follow: the requests should carry 0, 1, 2, 2, 3. After the recovering success the footer text should equal its layout text again. A failed first load followed by 3200 should leave noData visible and the footer gone.

The change is limited to this fragment. It adds two private fields and touches the footer listener and three handler branches. The class is still created with a no-argument constructor and placed into share_my_send_list as before. Its request form and result extras are the same, so the server protocol and the hosting activity's onActivityResult are not affected.

@@ -75,9 +75,19 @@
     private int pageNum = 0;
     private Dialog dialog;
     /**
-     * Footer text that acts as the load-more button until a later page returns 3200.
+     * Footer text that acts as the load-more button until a later page returns 3200; after a
+     * failed request it turns into a retry button for the page that failed.
      */
     private TextView addMore;
+    /**
+     * The footer's original text, put back once a page loads after a retry prompt.
+     */
+    private CharSequence addMoreLabel;
+    /**
+     * Set when the last request ended in 9999, so the next footer click asks for the same page
+     * again instead of moving on to the next one.
+     */
+    private boolean retryPending = false;
     private TextView noData;
 
     @Nullable
@@ -87,6 +97,7 @@
         listView=(ListView)view.findViewById(R.id.my_send_list);
         View footer=LayoutInflater.from(getActivity()).inflate(R.layout.footer_view,null);
         addMore=(TextView)footer.findViewById(R.id.add_more);
+        addMoreLabel=addMore.getText();
         // The footer is added before any adapter is set, which older ListView versions require.
         listView.addFooterView(footer);
         noData=(TextView)view.findViewById(R.id.no_send_data);
@@ -100,8 +111,13 @@
                 StartActivity.close=false;
                 showProgress.showProgress(getActivity());
                 // Incremented before the thread starts so the request reads the new value, e.g.
-                // the first click moves pageNum from 0 to 1 and asks for page 1.
-                pageNum++;
+                // the first click moves pageNum from 0 to 1 and asks for page 1. After a failure
+                // pageNum is left as it is, so the click asks for the failed page again.
+                if(retryPending){
+                    retryPending=false;
+                }else{
+                    pageNum++;
+                }
                 new Thread(networkTask).start();
             }
         });
@@ -121,6 +137,8 @@
             String retCode=bundle.getString("retCode");
             String retMessage=bundle.getString("retMessage");
             if(retCode.equals("200")){
+                // A page arrived, so any retry prompt in the footer goes back to the normal label.
+                addMore.setText(addMoreLabel);
                 list.addAll((List<ZuixinBean>) msg.obj);
                 // Each successful page builds a new adapter over the cumulative list and sets it,
                 // so the ListView redraws with every page loaded so far.
@@ -169,6 +187,15 @@
                 }
             }else if (retCode.equals("9999")){
                 Toast.makeText(getActivity(), "系统异常", Toast.LENGTH_SHORT).show();
+                // The failed page is offered again through the footer. Before the first page has
+                // loaded the list has no adapter and the footer is not drawn, so an adapter over
+                // the still-empty list is set to make the retry button reachable.
+                retryPending=true;
+                addMore.setText("加载失败，点击重试");
+                if(adapter==null){
+                    adapter=new MyAttentionAdapter(getActivity(),list);
+                    listView.setAdapter(adapter);
+                }
             }else if (retCode.equals("8888")){
                 Intent intent=new Intent(getActivity(),LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("status","diaoxian");
@@ -181,6 +208,9 @@
                 // requested.
                 if(pageNum==0){
                     noData.setVisibility(View.VISIBLE);
+                    // A retry of the first page may have put the footer on screen; with nothing to
+                    // load it is hidden so only the empty view remains.
+                    addMore.setVisibility(View.GONE);
                 }else {
                     addMore.setText("加载完毕");
                     addMore.setOnClickListener(null);
